When a load finishes on the two-page based/request screen and one of the pages does not exist yet, the rows meant for that page are thrown away. All that remains is an error in the log, and the page stays without its rows until some later load happens to run. We want the screen to hold on to the rows from the latest load and show them as soon as the missing page appears, without another query. A page that is already there should get its rows immediately, as it does today, and an empty result should still clear the pages.

When a load completes, the code asks the adapter for each page fragment and pushes the matching list straight into it. If `getBasedFragment()` or `getRequestFragment()` returns null, the only thing that happens is a `Log.e`. Both lists are local to the callback, so once it returns, the undelivered one is gone. The comment above that block says as much: the list is lost until the next load.

The cause is that delivery has one chance, tied to when the query completes, while the pages come into being on the pager's own schedule. Only a fixed 500 ms delay before the restart links the two. A pager that has not been laid out by the time the query finishes would probably have no pages at all, and then both lists are dropped together. The data has already been read and sorted at that point, so asking for another query just to get it back would be wasteful.

I want the fragment to remember what it still owes each page. Two fields, `mPendingBasedList` and `mPendingRequestList`, hold the lists from the latest load, and null means nothing is waiting. A small method, `deliverPendingLists()`, hands over whatever it can and clears each field after a successful push. `onLoadFinished` fills both fields and calls it at once, so pages that exist are served at the same moment as now, the based page first and the request page second.

The second chance has to come when a page appears. A longer delay or a repeated timer would only be another guess about timing. The child fragment manager already reports lifecycle events, so I register callbacks on it in `onCreate` and try delivery from `onFragmentStarted`. By then the page has gone through its own start, so its views should be in place, which is a safer moment to push rows than its attachment or creation. The registration is not recursive, because only direct children matter. Doing it in `onCreate` rather than once per view keeps callbacks from piling up when the view is rebuilt.

Take a load that yields three based rows and two request rows while `getBasedFragment()` returns a page and `getRequestFragment()` returns null. Today the based page gets its three rows, "RequestFragment == null" is logged, and the two rows vanish. With the new behaviour the based page gets the same three rows and the same message is logged, but the two rows stay in `mPendingRequestList`. When the request page starts and the getter returns it, `setRequestList` receives those two rows and the field goes back to null. If both pages exist from the outset, both fields are null again before `onLoadFinished` returns, and later starts do nothing.

An empty result needs care: it must still clear a page, so an empty list counts as something to deliver and only null means there is nothing waiting. A newer load overwrites both fields, so a page that turns up late gets the latest rows. A start event that arrives before any load finds both fields null and never touches `mAdapter`. The fields are only filled after `onLoadFinished` has gone through its adapter check, so delivery needs no check of its own.

Exceptions matter too. In `onLoadFinished` a failure while updating a page is printed and swallowed. The lifecycle callback runs outside that block, so it needs the same handling, or a page that throws would bring down the screen. A list whose push throws stays pending and is tried again at the next start. The error line can also now appear from a start event if the other page is still missing, which seems fair, since its rows are indeed still waiting.

One thing still has to be checked: that the adapter's getters return the page by the time it starts, also for pages the system restores after the activity is recreated. If a getter stays null there, the list simply keeps waiting. A test should pin down late delivery to one page, immediate delivery to both, an empty list reaching a late page, and a second load replacing an undelivered list. `RouteActivity` only refers to this fragment by its class, so nothing changes for it.

@@ -3,8 +3,8 @@
  * same-day-redirecting rows into two lists for a two-page pager. onViewCreated installs an
  * EwBasedPagerAdapter and, after a short delay, restarts loader 3. onLoadFinished then walks the
  * cursor and sorts each row by whether it carries an EwBased part. It hands each list to the
- * matching page fragment through the adapter's getters. The linked-view callbacks and
- * onLoaderReset do nothing here.
+ * matching page fragment through the adapter's getters, and keeps a list whose page does not
+ * exist yet until that page starts. The linked-view callbacks and onLoaderReset do nothing here.
  */
 package np.ua.awis_mobile.mvp.ew_based_request;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -36,6 +37,46 @@
     private final String TAG = "EwBasedFragment";
 
     private EwBasedPagerAdapter mAdapter;
+
+    // Lists from the latest load that their page has not received yet, null when nothing waits.
+    private List<EwBasedAndRequest> mPendingBasedList;
+    private List<EwBasedAndRequest> mPendingRequestList;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page that starts after the load has finished picks up its waiting list here.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                try {
+                    deliverPendingLists();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, false);
+    }
+
+    private void deliverPendingLists() {
+        if (mPendingBasedList != null) {
+            if (mAdapter.getBasedFragment() != null) {
+                mAdapter.getBasedFragment().setBasedList(mPendingBasedList);
+                mPendingBasedList = null;
+            } else {
+                Log.e(TAG, "BasedFragment == null");
+            }
+        }
+
+        if (mPendingRequestList != null) {
+            if (mAdapter.getRequestFragment() != null) {
+                mAdapter.getRequestFragment().setRequestList(mPendingRequestList);
+                mPendingRequestList = null;
+            } else {
+                Log.e(TAG, "RequestFragment == null");
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -101,19 +142,11 @@
                     }
                 }
 
-                // If a page fragment does not exist yet, its list is lost until the next load, and
-                // only an error is logged.
-                if (mAdapter.getBasedFragment() != null) {
-                    mAdapter.getBasedFragment().setBasedList(basedList);
-                } else {
-                    Log.e(TAG, "BasedFragment == null");
-                }
-
-                if (mAdapter.getRequestFragment() != null) {
-                    mAdapter.getRequestFragment().setRequestList(requestList);
-                } else {
-                    Log.e(TAG, "RequestFragment == null");
-                }
+                // If a page fragment does not exist yet, an error is logged and its list waits
+                // until the page starts or a newer load replaces it.
+                mPendingBasedList = basedList;
+                mPendingRequestList = requestList;
+                deliverPendingLists();
             }
         } catch (Exception e) {
             // Any failure while reading rows or updating pages is printed and swallowed, leaving
